The debt list screen knows the total, lent and borrowed amounts, but only as three separate figures. Nothing says how the lent and borrowed sides compare, so a layout that wants to draw a proportion bar would have to do the arithmetic itself, including the case where there are no debts yet. Please have the debt list's view model offer each side's share as a whole percentage, ready for binding, plus whether there is anything to compare. The shares should follow every change of the amounts, add up to 100, and never show an existing side as nothing.

The view model holds `totalAmount`, `lentAmount` and `borrowedAmount` as three independent `ObservableField<BigDecimal>` values, each starting at `BigDecimal.ZERO`. They are plain holders, and no member relates one to another. With 300 lent and 100 borrowed, a layout can print 300 and 100, but the fact that three quarters of the volume is on the lent side has to be worked out by whoever draws it.

That arithmetic does not belong in a binding expression. It needs a division with a chosen rounding, a guard for a zero sum, and a decision about null, since an `ObservableField` can hold one. The view model already owns both inputs, so it is the natural place for the answer, and a layout then only has to bind an int to a progress value and a boolean to a visibility.

The main choice is between storing the shares and deriving them. If I stored them, every piece of code that sets `lentAmount` or `borrowedAmount` would also have to refresh the shares, and a forgotten refresh would leave a stale bar. I know that the screen's observer zeroes the amounts and then adds to them row by row through `set`, so there are many writes. The data binding observables accept other observables as dependencies and pass on their change notifications, so I can declare the shares as dependent on the two amounts and compute them in `get()`. The existing writers then need no change at all.

I leave `totalAmount` out of the calculation. It is fed from each debt's balance, which is probably a net figure, so it could be zero while both sides are large. Dividing by it would be wrong in exactly the cases where a comparison is interesting. The sum of the two sides is the right denominator.

The sign of the amounts needs a decision too. Whether the borrowed side can arrive with a minus depends on how the debt totals are stored, and that still has to be checked. A share is about size, not direction, so I take the absolute value of each side before comparing. With 300 and -100 the sum is then 400 rather than 200, and the result is 75 and 25, the same as for two positive figures. A null amount counts as zero, which matches how the observer already treats a null when it accumulates.

Rounding is the subtle part. If each side is rounded on its own, the two can miss 100: with 1 lent and 7 borrowed, the exact values are 12.5 and 87.5, and rounding both half up gives 13 and 88. So only the lent share is computed by division, and the borrowed share is whatever is left of 100. For this input that gives 13 and 87. With 200 lent and 400 borrowed it gives 33 and 67.

The other trap is a very small side. With 0.50 lent against 999.50 borrowed, the exact lent share is 0.05 percent, which rounds to 0, and the bar would claim that nothing was lent. When both sides are non-zero I therefore keep the lent share between 1 and 99, so this case reads 1 and 99. When one side really is zero, no limit applies, and 50 lent with nothing borrowed reads 100 and 0.

Before anything is loaded, both amounts are zero and there is no meaningful proportion. Returning 50 and 50 would invent a balance, and dividing would throw an `ArithmeticException`. Both shares read 0 in that state, and the boolean `hasShares` reads false, so a layout can hide the bar rather than draw an empty one. This is the one state in which the shares do not add up to 100, and the flag marks it.

Because the shares are computed on read, they pass through intermediate values while the amounts are being accumulated. That is harmless: every `set` with a new value notifies the dependants, and a read after the last one gives the final result. The cost per read is an addition, a multiplication and a division, which is negligible for a summary. Calling `set` on a derived field would notify listeners but not alter what `get()` returns, so the comment says that the values are read-only in practice. The three amount fields keep their names, types and starting values, so the generated binding and the observer go on reading and writing them as they do today.

A test should pin down the fresh state, with both shares 0 and `hasShares` false, then 300 and 100, the 1 and 7 pair for the sum of 100, the 0.50 and 999.50 pair for the lower limit and its mirror image for the upper one, a single non-zero side, a negative amount and a null. It should also register a property callback on a share, set only `borrowedAmount`, and check that the callback fires, because the wiring to both amounts is what makes the derived values trustworthy.

@@ -1,13 +1,16 @@
 /*
  * Backs the paged list of debts: it supplies the empty-list text and layouts, a divider, and the
  * row binding with a click handler. It also holds the currency, the total, lent and borrowed
- * amounts, and the debt type.
+ * amounts, and the debt type. From the lent and borrowed amounts it derives how the two sides
+ * compare, as whole percentages that follow every change of either amount.
  */
 package com.melnoro.account.ui.state;
 
 import com.blankj.utilcode.util.Utils;
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 import com.melnoro.account.enums.DebtTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class DebtInfoListViewModel extends BaseBindingViewModel<DebtInfoVo> {
+
+  /**
+   * What the lent and borrowed shares add up to, in percent.
+   */
+  private static final int FULL_SHARE = 100;
 
   @NonNull
   @Override
@@ -73,6 +82,34 @@
   public final ObservableField<BigDecimal> lentAmount = new ObservableField<>(BigDecimal.ZERO);
   public final ObservableField<BigDecimal> borrowedAmount = new ObservableField<>(BigDecimal.ZERO);
 
+  /**
+   * Whether the lent or the borrowed amount differs from zero. While false, both shares read 0.
+   * This and the shares are computed on each read, so setting them has no effect on their value.
+   */
+  public final ObservableBoolean hasShares = new ObservableBoolean(lentAmount, borrowedAmount) {
+    @Override
+    public boolean get() {
+      return magnitudeOf(lentAmount).add(magnitudeOf(borrowedAmount)).signum() != 0;
+    }
+  };
+
+  public final ObservableInt lentShare = new ObservableInt(lentAmount, borrowedAmount) {
+    @Override
+    public int get() {
+      return shareOf(magnitudeOf(lentAmount), magnitudeOf(borrowedAmount));
+    }
+  };
+
+  /**
+   * Takes what the lent share leaves, so that rounding cannot push the two past 100.
+   */
+  public final ObservableInt borrowedShare = new ObservableInt(lentAmount, borrowedAmount) {
+    @Override
+    public int get() {
+      return hasShares.get() ? FULL_SHARE - lentShare.get() : 0;
+    }
+  };
+
   public DebtTypeEnum debtType = DebtTypeEnum.VALUE_0;
   public LiveData pagedList = null;
 
@@ -86,4 +123,24 @@
     ));
     return binding;
   }
+
+  private static int shareOf(BigDecimal amount, BigDecimal other) {
+    final BigDecimal sum = amount.add(other);
+    if (sum.signum() == 0) {
+      return 0;
+    }
+    final int share = amount.multiply(BigDecimal.valueOf(FULL_SHARE))
+        .divide(sum, 0, RoundingMode.HALF_UP)
+        .intValue();
+    if (amount.signum() == 0 || other.signum() == 0) {
+      return share;
+    }
+    // Both sides exist, so neither may round away to 0.
+    return Math.max(1, Math.min(FULL_SHARE - 1, share));
+  }
+
+  private static BigDecimal magnitudeOf(ObservableField<BigDecimal> field) {
+    final BigDecimal amount = field.get();
+    return amount == null ? BigDecimal.ZERO : amount.abs();
+  }
 }
